A UI element with no attribute name, either null or an empty string, still gets rights and value expressions built around the missing name. With directory rights on, the rights expression is malformed, and an empty name can pull in the value of an unrelated attribute. Such an element should be unrestricted by directory rights, show no value and hide its colon. Form field names must stay as they are.

The helper setup concatenates the encoded attribute name straight into an EL expression and two XPath strings. Only the colon flag considers that the name may be absent, and it checks for null alone. UiHandler prints a label only when the encoded name is neither null nor empty, so the wider program already treats both as unnamed. The cause is that this method has no single notion of an unnamed element.

Take directory rights on and an empty name. The rights expression becomes edasRights.target..writeable, which is not valid EL, and UiHandler places that text inside a c:if test. The value path becomes $edasXml/edas//value, where the double slash means any descendant, so the first value of some other attribute can appear in this field. With a null name, the rights text is edasRights.target.null.writeable, and null is a reserved word in EL, so the page probably fails there too. The path $edasXml/edas/null/value is harmless unless an element really called null exists, but it works only by luck.

I want one local condition, a name that is non-null and non-empty, to decide all three things. Without a name there is no rights entry to consult, so the element should take the same constant "true" as an element that does not use directory rights. The XPath needs more thought. A null or empty string would be simple, but these getters feed select attributes, and an empty select is itself an error. $edasXml/edas[false()] is a valid path that matches no node, and appending /value keeps it valid and still matching nothing. For both example inputs the rights become "true", the set path is $edasXml/edas[false()] and the value path is $edasXml/edas[false()]/value. Deriving the value path from the set path also keeps the two from drifting apart.

I considered rejecting unnamed elements outright, but the existing null check on the colon flag shows they are an expected case. I also leave the eDas name alone, even though it ends in $null or a bare $ for these elements. It serves as a form field name, and whatever handles the submitted form may depend on it, so changing it would be a separate decision. The visible differences are therefore confined to unnamed elements: their rights text when directory rights are on, their path texts, and the colon flag for an empty name, which goes from false to true.

A test should build contexts with null and empty names while directory rights are on, and pin the rights at "true", the standard rights text at empty, both paths and the hidden colon. It should also pin a named case: cn must still give edasRights.target.cn.writeable, $edasXml/edas/cn and $edasXml/edas/cn/value, with the colon kept. Evaluating the unnamed value path against a document holding another attribute's value, and finding nothing, would guard the part that matters most to a user.

@@ -139,8 +139,13 @@
     // init eDir name
     m_eDasName = m_fieldPrefix + "$" + m_encodedAttributeName;
     
-    // init eDir rights
-    if (m_useDirectoryRights) {
+    // An element whose encoded name is null or empty is bound to no attribute.
+    boolean hasEncodedName = m_encodedAttributeName != null &&
+      m_encodedAttributeName.length() > 0;
+    
+    // init eDir rights. Without a name there is no rights entry to look up, so the element gets
+    // the constant "true", like one that does not use directory rights.
+    if (m_useDirectoryRights && hasEncodedName) {
       // This is a JSTL expression body, embedded later as ${...}, so the encoded name must be a
       // valid EL property name.
       m_eDasRights = "edasRights.target." +
@@ -152,14 +157,19 @@
       m_eDasRightsStandard = "";
     }
     
-    // init hide colon flag
-    m_hideColon = (m_encodedAttributeName) == null ? true : false;
+    // init hide colon flag, without a name there is no label for the colon to follow
+    m_hideColon = !hasEncodedName;
     
     // init xpath
-    m_xPathValue = "$edasXml/edas/"+
-      m_encodedAttributeName+"/value";
-    m_xPathSet = "$edasXml/edas/"+
-      m_encodedAttributeName;
+    if (hasEncodedName) {
+      m_xPathSet = "$edasXml/edas/"+
+        m_encodedAttributeName;
+    } else {
+      // A valid path that selects no node. Leaving the name out would give "edas//value", which
+      // matches the values of every other attribute.
+      m_xPathSet = "$edasXml/edas[false()]";
+    }
+    m_xPathValue = m_xPathSet+"/value";
     
     // init firstValue
     m_firstValue = "<x:out select=\"" +
